NativeWebHelper turns a stream into a page body twice: once when the model comes from a local path, and once when it comes over HTTP. The two loops are written differently but follow the same rule, so a fix to one can easily miss the other. Please have that rule stated once. Callers should see no difference in results, callbacks or failures.

Both branches that load a page body do the same job by hand. The local branch of get wraps a FileInputStream in a BufferedReader and appends each line to a StringBuffer inside a while (true) loop that breaks on null. The 200 branch of the HTTP request wraps the entity content in the same kind of reader and appends each line to a StringBuilder, this time with a loop conditioned on s != null. Both decode with the default charset, because neither passes one to InputStreamReader, and both drop the line breaks, because readLine strips them and nothing puts them back. It takes a careful look to see that the two spellings agree, and any later change to charset or line handling has to be made twice.

I move the reading into one private helper, readLines, which takes an InputStream and returns the joined text. An InputStream is the right parameter because it is what both sides already hold: a FileInputStream in one case and the result of getContent() in the other. The helper then also owns the choice of InputStreamReader, which is part of the shared rule. Passing in a BufferedReader would leave that wrapping duplicated. Routing both sources through one larger load method would be worse, since one side calls cback directly and the other caches its result first.

Closing is the one point where the two sides really differ. The local branch closes its reader after the last line and before the callback, while the HTTP branch closes nothing after its loop. I leave the helper out of that decision and say so in its comment. The local branch calls fs.close() at the same moment, which releases the same file that closing the wrapping reader does. If reading or closing throws an IOException, the existing catch still prints it and the callback is still not invoked. Closing inside the helper would be tidier, but it would add a step to the HTTP path that can fail on its own, and that does not belong in a refactor.

Take a body of three lines: an opening brace, then "a":1, then a closing brace. Under the present lines both branches produce {"a":1} on a single line, and readLines produces the same string. An empty file never enters the append step, so the local callback gets 1 and an empty string both before and after. A final line without a newline is still returned by readLine, so it is kept either way. Swapping StringBuffer for StringBuilder changes nothing, as the buffer never leaves the method.

The signature of get stays as it is, so NWWindowActivity, which passes it model_url and an OpenPageCB1, needs no change. A test should write a small multi-line file, call get with its absolute path and expect one callback with 1 and the joined text, then do the same with an empty file. A path that does not exist should still produce no callback. The HTTP side would need a local server returning the same three lines and should yield the same string.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.HashMap;
@@ -54,6 +55,21 @@
     public static final String START = "nativeweb_auto_start_page";
 
 	private static Handler mHandler = null;
+
+	/**
+	 * Joins all lines of the stream without their line breaks, decoded with the default charset.
+	 * The stream is not closed here; that is left to the caller.
+	 */
+	private static String readLines(InputStream is) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		StringBuilder sb = new StringBuilder();
+		String s = br.readLine();
+		while (s != null) {
+			sb.append(s);
+			s = br.readLine();
+		}
+		return sb.toString();
+	}
 
 	public static void get(String url, SimpleCallback cback, boolean isCache){
 		if (url.startsWith("http://")){
@@ -61,17 +77,9 @@
 		} else if (url.startsWith("/")){
 			try {
 				FileInputStream fs = new FileInputStream(url);
-				BufferedReader br = new BufferedReader(new InputStreamReader(fs));
-				StringBuffer buff = new StringBuffer();
-				while (true){
-					String s = br.readLine();
-					if (s == null){
-						break;
-					}
-					buff.append(s);
-				}
-				br.close();
-				cback.callback(1, buff.toString());
+				String data = readLines(fs);
+				fs.close();
+				cback.callback(1, data);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -119,18 +127,8 @@
 								"http.connection.timeout", 2000);
 						HttpResponse response = httpClient.execute(httpGet);
 						if (response.getStatusLine().getStatusCode() == 200) {
-							// 获得输入流
-							InputStreamReader is = new InputStreamReader(
-									response.getEntity().getContent());
-							BufferedReader br = new BufferedReader(is);
-							StringBuilder sb = new StringBuilder();
-							String s = br.readLine();
-							while (s != null) {
-								sb.append(s);
-								s = br.readLine();
-							}
 							// 结果
-							String result = sb.toString();
+							String result = readLines(response.getEntity().getContent());
 							// 缓存
 							mHttpDataCahce.put(httpUrl, result);
 							// 发送消息
